Every case here starts from the loc as first placed: rotation 0, pointer over the tile's middle. The turn only appears in the sound cases, which check the fade-out list and nothing else. Nothing checks that a loc turned by a zone update is still in the scene, still drawn and still listed in the right-click menu. A turn that lost the loc from drawing or from picking would go unnoticed.

I want a case that covers the turned loc as the first two cases cover the placed one. The pixel count, the menu reading and the pointer position should be shared, so that the cases stay alike.

The fixture places the NPC, the ground item and the pending loc on tile (52, 52). It then rests the pointer at 4 + 256 across and 4 + 167 - 6 down, and runs one client cycle. The first test reads the loc id back from the scene tile, draws, and counts viewport pixels that are clearly red, green or blue. The second test draws, right-clicks at the same spot, and turns the menu's option and target arrays into strings with the tags stripped. `turnTheLoc` sends the same zone update with rotation 1 and cycles the client. Today only the two sound tests use it, and they look only at the ambient sound objects.

So the gap is the turned loc itself. After the zone update the game cycle places a new loc on the tile. No test asks whether that loc is still what the scene tile reports, whether its red box is still drawn, or whether "Mine Rock" and "Examine Rock" still come up under the pointer. These are the things a player sees, and the sound cases pass even if the loc vanished from drawing or from picking.

The new case has to repeat the colour count and the menu reading. Both are long inline blocks in their tests: a double loop over rows 4 to 337 and columns 4 to 515, and a loop up to `menu.field_7878_6177_a83dd0ccbffe * 437518483` rows. Copying them would make three places to keep in step. I will move them into two static helpers, `colours()` and `rows()`, that return what the tests compare. `colours()` returns the same three-element count. `rows()` returns the same list of "option target" strings, so both existing assertions compare exactly what they compare now.

The pointer literals appear twice: the hover in the fixture and the right click. The new case makes a third. I will name them `POINTER_X` and `POINTER_Y` beside `X` and `Y`, with the comment about the tile's middle moved onto them. The values stay 260 and 165, so the fixture's hover and the existing right click hit the same pixel as before.

The expected menu text also becomes a constant, `ROWS`. Its value is the present string, character for character. The turned loc should give the same rows as the placed one. The box model is square, 64 each side of the middle, so a quarter turn leaves its footprint unchanged and the pointer stays inside it. The NPC and the coins are not touched by the zone update. A shared constant also says that equality outright, so a later change to one expectation cannot drift from the other.

I considered a separate test for each of drawing and clicking on the turned loc. That would run `turnTheLoc` and the fixture twice for one question. The existing tests already draw before the right click, so one case can check the scene tile, draw, count the colours, then right-click and read the rows. It also keeps the order the second test uses, with drawing before the click.

The new case is `aTurnedLocIsStillDrawnAndGivesItsRows`. It calls `turnTheLoc()`, which already cycles the client so the pending loc is applied. It then asserts that `ue.method_6170_5f055ed12c43` on the tile at level 0, (52, 52) still gives `ID`, which is 7. Next it draws and asserts that all three colour counts are above zero, with the same message format. Last it right-clicks at the pointer, cycles, and asserts the rows equal `ROWS`. The existing `@AfterEach` already zeroes the menu row count and clears the fonts and sound state, so the new case needs nothing extra after it.

Take the first test as an example. Today the pixels array is read and the counts are built inline. With the helper, a frame where the red box, green box and blue box each cover some viewport pixels still gives three positive counts, and the same `Arrays.toString` message if not. For the menu, a right click at (260, 165) over the placed loc reads seven rows. They go from "Walk here " to "Examine Guard  (level-5)", and `rows().toString()` gives exactly the present expected string. In the new case the same click after the quarter turn is expected to give that same string. If the turned loc were not pickable, the two Rock rows would be missing and the assertion would show the difference.

What callers rely on stays put. The uses elsewhere reach `enterTheGame`, `leave`, `X`, `Y`, `bytes` and `box`, and none of these change signature or behaviour. The fixture's click still goes to the same coordinates. The helpers are static and package-visible like `contains`, so other tests in the package could read the menu the same way later, though nothing needs to. No check is loosened: both first tests assert what they asserted, and the new case only adds assertions.

@@ -30,6 +30,11 @@
 	static final int ID = 7;
 	static final int X = 52;
 	static final int Y = 52;
+	/** The pointer rests a little over the tile's middle, which is the viewport's. */
+	static final int POINTER_X = 4 + 256;
+	static final int POINTER_Y = 4 + 167 - 6;
+	/** The rows a right click at the pointer gives, the loc placed or turned. */
+	static final String ROWS = "[Walk here , Mine Rock, Examine Rock, Take Coins, Examine Coins, Talk-to Guard  (level-5), Examine Guard  (level-5)]";
 
 	@TempDir
 	Path storage;
@@ -102,8 +107,7 @@
 		npc.method_6373_3cd80da50682(X, Y, 0);
 		jk.method_6b68_f1e571ed0770(view, 0, X, Y, ID, 1, 0);
 		dr.method_6b79_ec38e7e31043(view, 0, X, Y, client.field_636c69656e74_6577_28f5b604679c[10], ID, 10, 0, 31, null, 0, -1, (byte) -67);
-		// The pointer rests a little over the tile's middle, which is the viewport's.
-		GameCycleTest.click(0, 4 + 256, 4 + 167 - 6);
+		GameCycleTest.click(0, POINTER_X, POINTER_Y);
 		instance.cycleClient();
 	}
 
@@ -131,6 +135,92 @@
 
 		instance.drawClient(true);
 
+		int[] shown = colours();
+		assertTrue(shown[0] > 0 && shown[1] > 0 && shown[2] > 0, "red, green and blue pixels: " + Arrays.toString(shown));
+	}
+
+	@Test
+	void aRightClickOnThemGivesTheirRows()
+	{
+		instance.drawClient(true);
+		GameCycleTest.click(MouseEvent.BUTTON3, POINTER_X, POINTER_Y);
+		instance.cycleClient();
+
+		assertEquals(ROWS, rows().toString());
+	}
+
+	@Test
+	void aTurnedLocIsStillDrawnAndGivesItsRows()
+	{
+		turnTheLoc();
+
+		it scene = mj.field_6d6a_6672_cf61f7eb8d40.field_6472_6174_58386ffb4803;
+		assertEquals(ID, ue.method_6170_5f055ed12c43(it.method_7462_a8e11e7f63a2(scene, 0, X, Y)));
+
+		instance.drawClient(true);
+		int[] shown = colours();
+		assertTrue(shown[0] > 0 && shown[1] > 0 && shown[2] > 0, "red, green and blue pixels: " + Arrays.toString(shown));
+
+		GameCycleTest.click(MouseEvent.BUTTON3, POINTER_X, POINTER_Y);
+		instance.cycleClient();
+		assertEquals(ROWS, rows().toString());
+	}
+
+	@Test
+	void aChangedLocLeavesItsSoundOnTheFadeOutList()
+	{
+		dr view = mj.field_6d6a_6672_cf61f7eb8d40;
+		cd sound = (cd) view.method_6170_c2e80a653bd8((byte) 0).method_616f_68d20dcc51cb();
+
+		turnTheLoc();
+
+		assertTrue(contains(cd.field_6364_6178_87f0de64dbd0, sound));
+		// The turned loc has a sound of its own.
+		cd turned = (cd) view.method_6170_c2e80a653bd8((byte) 0).method_616f_68d20dcc51cb();
+		assertTrue(turned != null && turned != sound);
+	}
+
+	@Test
+	void framesFadeTheDroppedSoundOutAndUnlinkIt() throws InterruptedException
+	{
+		cd sound = (cd) mj.field_6d6a_6672_cf61f7eb8d40.method_6170_c2e80a653bd8((byte) 0).method_616f_68d20dcc51cb();
+		long end = System.currentTimeMillis() + 10000;
+		// The frames start the sound's loop and fade it in, to the volume for the camera's distance.
+		while (System.currentTimeMillis() < end && (sound.field_6364_6175_7764563cc502 == null
+			|| sound.field_6364_6175_7764563cc502.method_6270_2f79593ee87c() < Math.max(2, sound.field_6364_6175_7764563cc502.field_646f_6176_a83dd0ccbffe)))
+		{
+			instance.drawClient(true);
+			Thread.sleep(5);
+		}
+		class_646f channel = sound.field_6364_6175_7764563cc502;
+		int playing = channel.method_6270_2f79593ee87c();
+		assertTrue(playing >= 2, "playing at " + playing);
+
+		turnTheLoc();
+
+		List<Integer> volumes = new ArrayList<>();
+		while (System.currentTimeMillis() < end && contains(cd.field_6364_6178_87f0de64dbd0, sound))
+		{
+			instance.drawClient(true);
+			volumes.add(channel.method_6270_2f79593ee87c());
+			Thread.sleep(5);
+		}
+		assertTrue(!contains(cd.field_6364_6178_87f0de64dbd0, sound), "still fading at " + channel.method_6270_2f79593ee87c());
+		assertTrue(volumes.stream().anyMatch(volume -> volume > 0 && volume < playing), "volumes " + volumes);
+		assertEquals(0, (int) volumes.get(volumes.size() - 1));
+		assertNull(sound.field_6364_6175_7764563cc502);
+	}
+
+	/** A zone update turns the loc a quarter, which the game cycle applies. */
+	void turnTheLoc()
+	{
+		dr.method_6b79_ec38e7e31043(mj.field_6d6a_6672_cf61f7eb8d40, 0, X, Y, client.field_636c69656e74_6577_28f5b604679c[10], ID, 10, 1, 31, null, 0, -1, (byte) -67);
+		instance.cycleClient();
+	}
+
+	/** The viewport's pixels counted by the part, red, green or blue, that outweighs the other two twice over. */
+	static int[] colours()
+	{
 		int[] pixels = bl.field_626c_6173_f00c62e78aff.pixels;
 		int[] shown = new int[3];
 		for (int y = 4; y < 338; y++)
@@ -145,76 +235,19 @@
 				}
 			}
 		}
-		assertTrue(shown[0] > 0 && shown[1] > 0 && shown[2] > 0, "red, green and blue pixels: " + Arrays.toString(shown));
-	}
-
-	@Test
-	void aRightClickOnThemGivesTheirRows()
-	{
-		instance.drawClient(true);
-		GameCycleTest.click(MouseEvent.BUTTON3, 4 + 256, 4 + 167 - 6);
-		instance.cycleClient();
-
+		return shown;
+	}
+
+	/** The menu's rows, each its option and its target without tags. */
+	static List<String> rows()
+	{
 		xx menu = client.field_636c69656e74_7363_31b1e315957f;
 		List<String> rows = new ArrayList<>();
 		for (int row = 0; row < menu.field_7878_6177_a83dd0ccbffe * 437518483; row++)
 		{
 			rows.add(menu.field_7878_616c_0447afade992[row] + " " + menu.field_7878_6175_0447afade992[row].replaceAll("<[^>]*>", ""));
 		}
-		assertEquals("[Walk here , Mine Rock, Examine Rock, Take Coins, Examine Coins, Talk-to Guard  (level-5), Examine Guard  (level-5)]",
-			rows.toString());
-	}
-
-	@Test
-	void aChangedLocLeavesItsSoundOnTheFadeOutList()
-	{
-		dr view = mj.field_6d6a_6672_cf61f7eb8d40;
-		cd sound = (cd) view.method_6170_c2e80a653bd8((byte) 0).method_616f_68d20dcc51cb();
-
-		turnTheLoc();
-
-		assertTrue(contains(cd.field_6364_6178_87f0de64dbd0, sound));
-		// The turned loc has a sound of its own.
-		cd turned = (cd) view.method_6170_c2e80a653bd8((byte) 0).method_616f_68d20dcc51cb();
-		assertTrue(turned != null && turned != sound);
-	}
-
-	@Test
-	void framesFadeTheDroppedSoundOutAndUnlinkIt() throws InterruptedException
-	{
-		cd sound = (cd) mj.field_6d6a_6672_cf61f7eb8d40.method_6170_c2e80a653bd8((byte) 0).method_616f_68d20dcc51cb();
-		long end = System.currentTimeMillis() + 10000;
-		// The frames start the sound's loop and fade it in, to the volume for the camera's distance.
-		while (System.currentTimeMillis() < end && (sound.field_6364_6175_7764563cc502 == null
-			|| sound.field_6364_6175_7764563cc502.method_6270_2f79593ee87c() < Math.max(2, sound.field_6364_6175_7764563cc502.field_646f_6176_a83dd0ccbffe)))
-		{
-			instance.drawClient(true);
-			Thread.sleep(5);
-		}
-		class_646f channel = sound.field_6364_6175_7764563cc502;
-		int playing = channel.method_6270_2f79593ee87c();
-		assertTrue(playing >= 2, "playing at " + playing);
-
-		turnTheLoc();
-
-		List<Integer> volumes = new ArrayList<>();
-		while (System.currentTimeMillis() < end && contains(cd.field_6364_6178_87f0de64dbd0, sound))
-		{
-			instance.drawClient(true);
-			volumes.add(channel.method_6270_2f79593ee87c());
-			Thread.sleep(5);
-		}
-		assertTrue(!contains(cd.field_6364_6178_87f0de64dbd0, sound), "still fading at " + channel.method_6270_2f79593ee87c());
-		assertTrue(volumes.stream().anyMatch(volume -> volume > 0 && volume < playing), "volumes " + volumes);
-		assertEquals(0, (int) volumes.get(volumes.size() - 1));
-		assertNull(sound.field_6364_6175_7764563cc502);
-	}
-
-	/** A zone update turns the loc a quarter, which the game cycle applies. */
-	void turnTheLoc()
-	{
-		dr.method_6b79_ec38e7e31043(mj.field_6d6a_6672_cf61f7eb8d40, 0, X, Y, client.field_636c69656e74_6577_28f5b604679c[10], ID, 10, 1, 31, null, 0, -1, (byte) -67);
-		instance.cycleClient();
+		return rows;
 	}
 
 	static boolean contains(qs list, Object node)
